Pulling the invite list down to refresh throws away every page already loaded and starts again at page one, so someone who has paged through thirty invites ends up back at the top with only ten. Rotating the device, or anything else that recreates the screen, does the same and also loses the scroll position. A refresh should fetch again everything already on screen and replace it with current data, so status changes show up. Recreating the screen should come back with the same pages, scrolled to roughly the same place. A first load still starts at page one.

Today there is one way to reload the invites, loadAllInvites. It sets currentLoadedPage to 0, swaps InviteList for an empty list, and asks loadList for page one. Page one is the only request it can ever make. If a page is still in flight it sets isRefreshPending, and onRequestComplete drops the stale response and calls loadList(currentLoadedPage + 1), which is page one again. The pull-to-refresh listener calls loadAllInvites directly, so every pull ends with a ten-item list, however deep the user had gone.

The class already has a constant meant for the behaviour I want. REFRESH_PAGE is a sentinel that makes loadList request items 1 through currentLoadedPage * 10 in one call. Nothing calls it yet. The response side cannot cope with it either. onLoadInvite always increments currentLoadedPage, sets lastLoadedCount to the size of the response and appends to InviteList. For a reload of two pages that would push the counter to 3, set lastLoadedCount to 20 and list every invite twice. So the work is in three parts: call REFRESH_PAGE from pull-to-refresh and from recreation, remember which kind of request is in flight, and give the refresh response its own handling.

To tell the responses apart I keep a field, requestedPage, set in loadList next to isLoadingNext = true. Every request goes through that spot, and only one request is out at a time because of the guard. REFRESH_PAGE skips that guard, but I only call it when isLoadingNext is false, so the guard never needs skipping. onLoadInvite then branches. A normal page keeps its current arithmetic. A refresh result replaces the list outright through a small helper. I also thought about keeping only loadAllInvites and putting a page count into it, but the two operations behave differently. A full reload clears the list at once, and its comment says so. A refresh of loaded pages should leave the old rows in view until fresh ones arrive. A separate reloadLoadedInvites keeps both behaviours clear.

The deferred path needs the same distinction. If a next-page request is out when the user pulls, the answer must still be dropped, but what follows should be a REFRESH_PAGE request, not page one. I add a pendingPage field next to isRefreshPending. loadAllInvites sets it to 1 and reloadLoadedInvites sets it to REFRESH_PAGE. The pending branch in onRequestComplete then calls loadList with REFRESH_PAGE or with currentLoadedPage + 1. Since the dropped response never advanced currentLoadedPage, the refresh asks for exactly the pages the user can see. If nothing has loaded yet (currentLoadedPage is 0), reloadLoadedInvites hands over to loadAllInvites, because REFRESH_PAGE with zero pages would ask for items 1 to 0.

Working out the paging state after a refresh is the delicate part. Say two pages were loaded, so the request covers 1 to 20. If 20 invites come back, both pages are still full, currentLoadedPage stays 2, and lastLoadedCount becomes TOTAL_ITEM_IN_PAGE so the load-next row stays. If fewer come back, the server has no invites beyond them, because the range reached 20 and was not filled. Then currentLoadedPage becomes the rounded-up page count of what came back, and lastLoadedCount becomes size % TOTAL_ITEM_IN_PAGE, which is always below 10, so the adapter's getCount drops the extra row.

Two examples with two pages loaded. 18 invites back gives currentLoadedPage 2, lastLoadedCount 8, 18 rows and no load-next row. The current code, after a pull, would show 10 rows plus a load-next row. 10 back gives currentLoadedPage 1 and lastLoadedCount 0, with no load-next row. Setting lastLoadedCount to the raw size of the response would have given 10 and wrongly kept the row, so the modulo form is required. A later pull on that state asks for 1 to 10. If ten arrive, lastLoadedCount goes back to 10 and the row comes back, which is right, since new invites may exist.

The failure path needs one adjustment. onFailedLoadInviteList treats 400 and 204 as "no records". With currentLoadedPage above 0 it only hides the load-next row, assuming the failed request was for a later page. For a refresh that assumption is wrong. An empty answer for 1 to N means nothing matches the status any more, so the list must be cleared. I make the first branch apply only when requestedPage is not REFRESH_PAGE. In the refresh case, besides the existing toast and clear, currentLoadedPage drops to 0 and lastLoadedCount to 0, so no load-next row is left over an empty list. I also update the comment that describes the branch.

The generic error branch, for statuses other than 200, 400 and 204, needs no change. It keeps the loaded rows and only resets flags and indicators. For a refresh that means the old rows stay in place, which is what I want.

For recreation I save two integers in onSaveInstanceState: currentLoadedPage and the first visible position of the refreshable list view. The invites themselves are not saved. InviteMember comes from a REST representation that may not be parcelable, and fetching again gives fresh data anyway. In onCreate, a saved page count above zero sets currentLoadedPage and calls reloadLoadedInvites. Otherwise the first-load path runs as before. While the refresh is out the list is empty and lastLoadedCount is still -1, so no load-next row appears and a tap cannot start a rival request. When the refresh response arrives, onLoadInvite calls setSelection with the saved position, capped by adapter.getCount(), then clears it. The first visible position comes from the same list view whose positions include the pull header, so saved and restored positions use the same numbering. The save is skipped when mPullRefreshListView is null, as it is when isGlobalVariableExist failed and no views were built.

Recreation also shows that a progress dialog still open when the activity is destroyed leaks its window. A restore, or a page-one load, can be in flight at that moment. So onDestroy dismisses mProgressDialog if it is showing. The old instance's completion handler may still call dismiss on that dialog afterwards. Dismissing a dialog that is already dismissed does nothing, so the sequence is safe.

The pull listener still sets isPullRefreshing before starting the request. loadList already avoids opening a dialog for REFRESH_PAGE when that flag is set, and onLoadInvite already avoids dismissing one, so the pull indicator and the dialog logic work unchanged. I also extend the class comment and the REFRESH_PAGE comment to say who uses the sentinel and what happens to the list.

Callers outside this class are not affected. The parent tab activity starts it with an intent and reads mResultData, and neither changes. The LIST extra, the URL built in loadList and the page size are unchanged. The only new request shape is begin/1/end/N*10, which the existing REFRESH_PAGE branch already produces, so the server sees the same path format as before, only with a wider range.

Tests should pin down the following. A pull after two full pages sends begin 1, end 20 and leaves 20 rows, not 10. Short answers of 18 and 10 give the page counts and load-next row visibility worked out above. A 204 for a refresh empties the list and resets the counter. A pull while page three is loading drops that response and then sends one refresh for 1 to 20. Recreating the activity with three pages saved requests 1 to 30 and scrolls back to the saved position. A fresh start with no saved state still requests 1 to 10.

@@ -6,7 +6,8 @@
  * redraw the adapter. The adapter adds a trailing "load next" row while the last page came back
  * full, and tapping that row requests the next page. The flags isLoadingNext, isRefreshPending and
  * isPullRefreshing are shared by these steps to keep page requests from overlapping and to decide
- * whether a progress dialog is shown or dismissed.
+ * whether a progress dialog is shown or dismissed. Pull-to-refresh and recreation of the activity
+ * fetch every page already loaded again in a single request instead of starting over at page one.
  */
 package zallenix.android.ui;
 
@@ -43,9 +44,12 @@
 	public static final int TOTAL_ITEM_IN_PAGE = 10 ;
 	/**
 	 * Sentinel page number: loadList skips its in-flight guard for it and requests items 1 through
-	 * currentLoadedPage * 10 in one call.
+	 * currentLoadedPage * 10 in one call. The response replaces the list instead of extending it;
+	 * reloadLoadedInvites only sends it while no other page request is out.
 	 */
 	public static final int REFRESH_PAGE = Integer.MIN_VALUE ;
+	private static final String STATE_LOADED_PAGES = "InviteHistoryList.loadedPages";
+	private static final String STATE_FIRST_VISIBLE = "InviteHistoryList.firstVisible";
 	public static final String LIST = "List" ;
 	public static final String PENDING = "P";
 	public static final String ACCEPTED = "A";
@@ -64,6 +68,20 @@
 	 * response is dropped and page one is requested instead.
 	 */
 	private boolean isRefreshPending = false;
+	/**
+	 * Page number of the request now in flight, or REFRESH_PAGE for a reload of every loaded page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Page to request once the dropped response arrives: 1 for a full reload from scratch, or
+	 * REFRESH_PAGE for a reload of the pages already shown.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * List position to scroll back to once a recreated activity has fetched its pages again, -1
+	 * for none.
+	 */
+	private int pendingSelection = -1;
 	public ArrayList<InviteMember> InviteList = new ArrayList<InviteMember>();
 	private InviteItemAdapter adapter;
 	public Intent mResultData;
@@ -82,9 +100,43 @@
 			if( inBund != null )
                 passionID = inBund.getString( "passionID" );
 			setupViews();
-			loadAllInvites();
+			int savedPages = 0;
+			if (savedInstanceState != null) {
+				savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+				pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			}
+			if (savedPages > 0) {
+				// The activity is being recreated, so the pages shown before are fetched again in
+				// one request instead of starting over at page one.
+				currentLoadedPage = savedPages;
+				reloadLoadedInvites();
+			} else {
+				pendingSelection = -1;
+				loadAllInvites();
+			}
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page count and scroll position are kept; the invites themselves are fetched
+		// again when the activity is recreated.
+		if (mPullRefreshListView != null) {
+			outState.putInt(STATE_LOADED_PAGES, currentLoadedPage);
+			outState.putInt(STATE_FIRST_VISIBLE, mPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for instance on rotation, would
+		// leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -107,7 +159,8 @@
                 // Marking a pull refresh keeps loadList from opening a progress dialog over the
                 // pull indicator, and the completion handlers from dismissing one.
                 isPullRefreshing = true ;
-            	loadAllInvites();
+                // Every page already loaded is fetched again, so the user keeps the depth reached.
+            	reloadLoadedInvites();
             }        
         });
 		
@@ -124,6 +177,7 @@
 		if(isLoadingNext && page != REFRESH_PAGE)
 			return;
 		isLoadingNext = true;
+		requestedPage = page;
 		String status = "Pending" ;
 		String resource = null ;
 		try {
@@ -195,9 +249,10 @@
             	// and the refresh is requested now.
             	isRefreshPending = false;
             	isLoadingNext = false;
-            	// loadAllInvites has reset currentLoadedPage to 0 by now, so this requests page
-            	// one.
-            	loadList(currentLoadedPage + 1);
+            	// After loadAllInvites currentLoadedPage is 0, so a full reload requests page one;
+            	// a reload of the loaded pages asks for all of them again in one request.
+            	int page = (pendingPage == REFRESH_PAGE) ? REFRESH_PAGE : currentLoadedPage + 1;
+            	loadList(page);
             	return;
              }
              if (aStatus == 200) { 
@@ -235,27 +290,69 @@
 		currentLoadedPage = 0 ;
 		InviteList = new ArrayList<InviteMember>();
 		if (isLoadingNext) {
+			pendingPage = 1;
 			isRefreshPending = true;
 			return;
 		}
 		loadList(currentLoadedPage + 1);
 	}
+	/**
+	 * Fetches every page loaded so far again in one request and replaces the list with the
+	 * result, keeping the rows on screen until it arrives. With nothing loaded yet it falls back
+	 * to a full reload from page one.
+	 */
+	protected void reloadLoadedInvites() {
+		if (currentLoadedPage <= 0) {
+			loadAllInvites();
+			return;
+		}
+		if (isLoadingNext) {
+			pendingPage = REFRESH_PAGE;
+			isRefreshPending = true;
+			return;
+		}
+		loadList(REFRESH_PAGE);
+	}
 	protected void onLoadInvite(){
 		isLoadingNext = false ;
-		// The page counter only advances on success, so the next page number always follows the
-		// last page that actually loaded.
-		currentLoadedPage++ ;
 		Type list = new TypeToken<ArrayList<InviteMember>>() {}.getType();
 		ArrayList<InviteMember> NewList = (ArrayList<InviteMember>) mHttpGet.getDataAsArrayList(list);
-		// A full page of 10 keeps the load-next row; a short one such as 7 removes it.
-		lastLoadedCount = NewList.size();
-		InviteList.addAll(NewList);
+		if (requestedPage == REFRESH_PAGE) {
+			applyReloadedInvites(NewList);
+		} else {
+			// The page counter only advances on success, so the next page number always follows
+			// the last page that actually loaded.
+			currentLoadedPage++ ;
+			// A full page of 10 keeps the load-next row; a short one such as 7 removes it.
+			lastLoadedCount = NewList.size();
+			InviteList.addAll(NewList);
+		}
 		if (!isPullRefreshing) {
 			mProgressDialog.dismiss();
 		}
 		isPullRefreshing = false;
 		mPullRefreshListView.onRefreshComplete();
 		adapter.notifyDataSetInvalidated();
+		if (pendingSelection >= 0 && requestedPage == REFRESH_PAGE) {
+			mPullRefreshListView.getRefreshableView().setSelection(Math.min(pendingSelection, adapter.getCount()));
+			pendingSelection = -1;
+		}
+	}
+	/**
+	 * Replaces the list with the result of a REFRESH_PAGE request. A full answer keeps the page
+	 * count and the load-next row; a short one means there are no more invites, so the page count
+	 * shrinks to what came back and the load-next row goes away: with two pages loaded, 18 invites
+	 * give 2 pages and 10 invites give 1 page, neither with a load-next row.
+	 */
+	private void applyReloadedInvites(ArrayList<InviteMember> reloaded) {
+		int expected = currentLoadedPage * TOTAL_ITEM_IN_PAGE;
+		InviteList = new ArrayList<InviteMember>(reloaded);
+		if (reloaded.size() >= expected) {
+			lastLoadedCount = TOTAL_ITEM_IN_PAGE;
+		} else {
+			currentLoadedPage = (reloaded.size() + TOTAL_ITEM_IN_PAGE - 1) / TOTAL_ITEM_IN_PAGE;
+			lastLoadedCount = reloaded.size() % TOTAL_ITEM_IN_PAGE;
+		}
 	}
 	protected void onFailedLoadInviteList() {
 		isLoadingNext = false ;
@@ -264,13 +361,19 @@
 		}
 		isPullRefreshing = false;
 		mPullRefreshListView.onRefreshComplete();
-		// A failure after some pages only hides the load-next row; on the first page the list is
-		// emptied and a toast shown.
-		if (currentLoadedPage > 0) {
+		// A failure on a later page only hides the load-next row; on the first page, or on a
+		// reload of all loaded pages, the list is emptied and a toast shown.
+		if (currentLoadedPage > 0 && requestedPage != REFRESH_PAGE) {
 			lastLoadedCount = 0;
 		} else {
 			Toast.makeText(this, getString(R.string.No_Records_Found_text), Toast.LENGTH_LONG).show();
 			InviteList.clear();
+			if (requestedPage == REFRESH_PAGE) {
+				// Nothing matches any more, so paging starts over from an empty list.
+				currentLoadedPage = 0;
+				lastLoadedCount = 0;
+				pendingSelection = -1;
+			}
 		}
 		adapter.notifyDataSetInvalidated();
 	}
